The target-plan look response carries two reported totals next to a list of plan entries, but nothing in the bean relates them. A screen that wants to show what the entries add up to, or warn when the reported totals disagree with the entries, has to loop over the list itself. Such a loop also inherits binary-float artefacts in money sums, such as 0.1 plus 0.2 not giving 0.3. The data object should be able to total its entries' consumption and cash prices, say whether each reported total matches, and bring the totals back in line with the entries.

Today the nested DataBean stores xiaohaototal, xjtoatl and the planlook list as three unrelated fields. Its own comment says so directly: nothing sums planlook entries into the totals, and they agree with the list only if the producer made them agree. The header comment of the file makes the same point at the level of the whole file, saying no method computes, validates or links values. Each PlanlookBean carries a consumptionprice and a cashprice as doubles. From the pairing of xiaohorderno with xiaohaototal and xjorderon with xjtoatl, the reported totals are probably the sums of those two prices across the entries. The caller that binds a DataBean to a view gets the totals and the list, and nothing else.

That gap is the file's own business, not a general bean concern. Which price belongs to which total, and whether the two figures agree, is knowledge about this response. If it lives in each screen, it gets reimplemented and drifts. So I want the data object itself to expose the derived sums, one consistency check per reported total, and a way to overwrite the totals with the derived figures for callers that edit entries locally. The list is stored by reference, so such edits are entirely possible.

One alternative the code suggests is to add derived fields, say a computed consumption sum kept alongside the reported one. I reject that. These beans are filled by Retrofit and its JSON converter, which works on fields. A new instance field would become part of what the converter looks for, and it would also change the serialized form. Methods leave the field set untouched. The one field I do add is a static final tolerance. Static members are neither serialized nor read from JSON by the usual converter, so the wire format and the stored field layout stay exactly as they are.

A second alternative is to just add the doubles in a loop. That gives the classic artefacts: entries of 0.1 and 0.2 sum to 0.30000000000000004. For a consistency check that alone would be tolerable, but the sums are also meant for display and for recalculateTotals, which writes them back into the bean. So the private summing helper moves each value into a BigDecimal through BigDecimal.valueOf. That goes through the value's shortest decimal text, so 0.1 and 0.2 come out as exactly 0.3, and only at the end it converts back with doubleValue. The public sumConsumptionprice and sumCashprice just pick which price the helper reads, so the loop exists once.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. A lenient JSON reader could conceivably hand such a value to a double field, so the helper checks each value first. It returns the first non-finite one it meets as the sum. That is close to what plain double addition would produce and never throws. The consistency checks then fail naturally. Math.abs of NaN compared with <= is false, and an infinite total minus an infinite sum of the same sign is NaN, so a non-finite figure never counts as matching.

Null handling follows the existing comments rather than adding new guards for their own sake. The planlook field is documented as null until set and distinct from an empty list. For summing, both mean "no entries", so both give 0, and I note that on the field's comment. A null element inside the list is skipped rather than treated as zero, which gives the same sum. I also add planlookCount, counting only non-null entries, so a screen can show how many entries the sums cover without re-deriving the null rule.

For the comparison I use a fixed tolerance of 0.005, half of the smallest two-decimal step. A producer that rounds its totals to two places still matches, while any real discrepancy of a cent or more does not. Exact equality on doubles would be too strict. A relative tolerance would make no sense for money, where a one-cent gap matters the same at any size. The checks are named xiaohaototalMatchesEntries and xjtoatlMatchesEntries rather than isX or getX. They are not bean properties, and I do not want any introspection-based tool to mistake them for fields.

Take an example. Planlook holds two entries with consumptionprice 60.0 and 30.0 and cashprice 0.1 and 0.2, and the response reports xiaohaototal 100.0 and xjtoatl 0.3. Today a caller can only read 100.0 and 0.3; nothing tells it the consumption total is off. Under the new lines sumConsumptionprice gives 90.0, so the xiaohao check computes Math.abs(100.0 - 90.0) = 10.0, which is above 0.005, and returns false. sumCashprice gives exactly 0.3, so the xj check returns true. After recalculateTotals, xiaohaototal reads 90.0, xjtoatl reads 0.3, and both checks return true.

A second example covers the empty cases. With planlook null and both totals 0.0, both sums are 0 and both checks return true. With planlook null and xiaohaototal 12.5, sumConsumptionprice is 0, the difference is 12.5, and the check returns false. That is right: a total with no entries behind it is inconsistent. A list holding only a null element behaves the same as a null list, and planlookCount returns 0 in all three situations.

recalculateTotals simply assigns the two sums to the fields. It deliberately does not run on its own, for instance inside setPlanlook. Setters must keep storing exactly what the converter or caller hands them, and the reported totals must stay readable as delivered so they can be compared at all. I extend the setPlanlook comment to say that later edits to the shared list change what the sums return, but leave the stored totals alone until recalculateTotals is called.

Several comments become false or incomplete and need mending. The file header's claim that no method computes, validates or links values no longer holds, so it now describes the derived totals and checks. The totals comment keeps its warning that the delivered fields agree only if the producer made them agree, and points to the checks and the recalculation. The consumptionprice and cashprice fields get a short note that they feed the two sums and are not rounded in the bean.

The serialVersionUID comment needs care too. It says adding, removing or retyping a field changes the derived ID. Non-private methods are part of that derivation as well, and DataBean now gains several. So I widen the comment to mention non-private methods. The practical consequence is that a DataBean serialized with the old class shape will not deserialize with the new one. These objects most likely travel only between screens within one run of the app and are never stored. Still, whether anything persists them is worth checking before relying on it. The outer class and PlanlookBean gain no methods, so their derived IDs stay as they were.

Callers are unaffected in what they already do. The API method still declares the outer bean as its observable type, and the view binding still receives a DataBean with the same getters returning the same stored values. Nothing about success, msg, data or the entry fields changes, and no existing getter or setter is renamed or altered.

A test should pin the cases above. Summing 0.1 and 0.2 as cashprice must give exactly 0.3. Null list, empty list and a list of only nulls must all sum to 0 and count 0. A reported total 0.004 away from the sum must match, while one 0.01 away must not. A NaN entry must make its sum NaN and its check false without throwing. After recalculateTotals, both checks must be true for finite entries, while getPlanlook still returns the very list that was set.

@@ -2,19 +2,22 @@
  * Holds a result envelope of a success flag, a message and one nested data object, where that data
  * object carries two double totals and a list of per-entry records. Every type here is a mutable
  * JavaBean with a no-arg constructor and plain getter/setter pairs, so whatever fills it sets
- * fields one by one and readers pull them back out. No method computes, validates or links values.
+ * fields one by one and readers pull them back out. The data object can also derive totals from its
+ * entries, compare them with the reported totals and overwrite those totals with the derived ones;
+ * nothing else computes, validates or links values.
  * Each level implements Serializable so the whole graph can go through Java serialization
  * together.
  */
 package com.obtarel.beautytherapist.beans.mls.home.targetplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field here or in the nested classes changes it, and instances serialized before the
- * change will no longer deserialize.
+ * retyping a field or a non-private method here or in the nested classes changes it, and instances
+ * serialized before the change will no longer deserialize.
  */
 public class GetKhiPlanLookResponseBean implements Serializable {
 
@@ -63,14 +66,23 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The two totals are independent fields; nothing here sums planlook entries into them, so
-         * they agree with the list only if the producer made them agree.
+         * Largest gap, in the same units as the prices, at which a reported total still counts as
+         * matching the sum of its entries; it absorbs rounding the producer may apply to totals.
+         * Static, so it is neither serialized nor read from the response.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+
+        /**
+         * The two totals are independent fields as delivered; they agree with the list only if the
+         * producer made them agree. xiaohaototalMatchesEntries and xjtoatlMatchesEntries check
+         * that against sumConsumptionprice and sumCashprice, and recalculateTotals replaces both
+         * with the derived sums.
          */
         private double xiaohaototal;
         private double xjtoatl;
         /**
-         * Null until set, and distinct from an empty list; the list object itself must also be
-         * serializable for the outer bean to serialize.
+         * Null until set, and distinct from an empty list, although both sum to 0; the list object
+         * itself must also be serializable for the outer bean to serialize.
          */
         private List<PlanlookBean> planlook;
 
@@ -82,6 +94,15 @@
             this.xiaohaototal = xiaohaototal;
         }
 
+        /**
+         * Whether xiaohaototal lies within TOTAL_TOLERANCE of sumConsumptionprice. An unset or
+         * empty planlook sums to 0, so it matches only a total within the tolerance of 0, and a
+         * non-finite total or sum never matches.
+         */
+        public boolean xiaohaototalMatchesEntries() {
+            return Math.abs(xiaohaototal - sumConsumptionprice()) <= TOTAL_TOLERANCE;
+        }
+
         public double getXjtoatl() {
             return xjtoatl;
         }
@@ -90,19 +111,96 @@
             this.xjtoatl = xjtoatl;
         }
 
+        /**
+         * Whether xjtoatl lies within TOTAL_TOLERANCE of sumCashprice. An unset or empty planlook
+         * sums to 0, so it matches only a total within the tolerance of 0, and a non-finite total
+         * or sum never matches.
+         */
+        public boolean xjtoatlMatchesEntries() {
+            return Math.abs(xjtoatl - sumCashprice()) <= TOTAL_TOLERANCE;
+        }
+
         public List<PlanlookBean> getPlanlook() {
             return planlook;
         }
 
         /**
          * Stores the caller's list by reference without copying, so later edits to that list
-         * change this bean too.
+         * change this bean too, including what the sums below return; the stored totals stay as
+         * they are until recalculateTotals runs.
          */
         public void setPlanlook(List<PlanlookBean> planlook) {
             this.planlook = planlook;
         }
 
         /**
+         * Adds up consumptionprice over the planlook entries; this is the figure xiaohaototal is
+         * expected to report.
+         */
+        public double sumConsumptionprice() {
+            return sumEntries(false);
+        }
+
+        /**
+         * Adds up cashprice over the planlook entries; this is the figure xjtoatl is expected to
+         * report.
+         */
+        public double sumCashprice() {
+            return sumEntries(true);
+        }
+
+        /**
+         * Counts the non-null planlook entries, which are the ones the sums cover; 0 when
+         * planlook is null or empty.
+         */
+        public int planlookCount() {
+            if (planlook == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlanlookBean entry : planlook) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overwrites xiaohaototal and xjtoatl with sumConsumptionprice and sumCashprice, for
+         * callers that change the entries after the response arrives and want the totals to
+         * follow. Afterwards both MatchesEntries checks hold unless a sum is not finite.
+         */
+        public void recalculateTotals() {
+            xiaohaototal = sumConsumptionprice();
+            xjtoatl = sumCashprice();
+        }
+
+        /**
+         * Sums cashprice when cash is true and consumptionprice otherwise, skipping null entries.
+         * Each value enters a BigDecimal through its shortest decimal form, so 0.1 and 0.2 add up
+         * to 0.3 instead of 0.30000000000000004. A NaN or infinite value cannot be held that way,
+         * so the first one met is returned as the sum.
+         */
+        private double sumEntries(boolean cash) {
+            if (planlook == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PlanlookBean entry : planlook) {
+                if (entry == null) {
+                    continue;
+                }
+                double value = cash ? entry.getCashprice() : entry.getConsumptionprice();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * A flat record of ids, text and amounts; each id and count is a primitive int, so an
          * unset value reads as 0 rather than null.
          */
@@ -118,6 +216,10 @@
              * Stored as an int with no range check, so any integer passes through unchanged.
              */
             private int isguoqi;
+            /**
+             * Summed by DataBean.sumConsumptionprice and DataBean.sumCashprice respectively; each
+             * stays as delivered, with no rounding applied here.
+             */
             private double consumptionprice;
             private double cashprice;
             private int khuserid;
